The presenter can hand the view a saved file that belongs to a different notice than the chosen one. If one notice has been downloaded and another is then chosen, but its download fails or never starts because there is no network, opening the file still shows the first document, under the second one's name. A download still running for the earlier notice can cause the same mix-up when it finishes late. Opening must only ever give the file of the chosen notice, and otherwise the usual download-failed alert. Only the latest requested download should count, and an abandoned one must not leave its loading dialog behind. Choosing the same notice object again should keep its saved file.

The presenter keeps two pieces of state that are meant to describe one thing: the chosen document in notice and the saved file in downloadedFile. They are written at different moments. setNotice replaces the document immediately, while downloadedFile only changes when a download succeeds. Nothing ties one to the other, so between choosing a notice and finishing its download the pair can describe two different documents.

The failure path makes this last. The comment in onFileDownloaded says outright that an empty path or a path to a missing file leaves the earlier downloaded file in place. That is sensible when the same notice is fetched again, because the old file is still the right one. It is wrong once another notice has been chosen. The offline branch has the same effect without any failure: setNotice only prompts, and the old file is still there.

Take notice A, whose download returns /files/a.pdf, a file that exists. Then notice B is chosen with a network, and its download returns an empty string. At present the alert appears, but downloadedFile still points at /files/a.pdf while getNotice gives B. A following openNoticeFile calls view.openFile with A's file and B's document name. With the new lines, choosing B sets downloadedFile to null first, so the same call ends in the download-failed alert and no file is opened.

The second route is a late result. Suppose A is still downloading when B is chosen. Both subscriptions sit in the composite, and the success callback receives only a path, with no hint of which notice it was for. If B finishes first and A second, A's path overwrites B's file. The loading dialog is non-cancelable, so a user probably rarely gets there through the screen, but the presenter itself does nothing to prevent it. Clearing the file in setNotice would not be enough on its own, because A's callback could fill it again afterwards.

So I want two things when the notice changes: forget the file, and stop the download that belonged to the previous choice. I keep the current download's Disposable in a runningDownload field. cancelRunningDownload removes it from the composite, which also disposes it, and then dismisses the loading dialog, since neither callback will run to do that. A finished single subscription reports itself as disposed, so a completed download causes no extra dismissal. The same holds after detach, because the composite has already disposed everything in it, and the view is left alone.

I considered carrying the requested document into the callbacks and ignoring a result whose document is no longer chosen. That leaves an awkward question about the dialog. If B is chosen offline while A is running, the prompt would appear with A's dialog still up, and the ignored callback would have to decide whether the dialog is its own. Stopping the old request settles that at the moment of choice. Remembering the file's owner and comparing in openNoticeFile would cover opening, but an old result could still announce a saved file for a notice the user has left.

downloadNotice also has to cancel before it starts. It can be called on its own after the offline prompt, and if it were called twice, the field would remember only the second request. The first would then escape a later cancellation. Letting the newest request replace the older one keeps the single field truthful. A caller does notice this: a repeated call now restarts the download and reports one result, where today each subscription reports its own.

The comparison in setNotice is by identity. Choosing the same Document object keeps its saved file, so a failed refresh still leaves something correct to open, as it does now. If the same object is chosen offline while its download runs, that download carries on. An equal notice in a freshly loaded list may be a different object, and then the file is forgotten and has to be fetched again. I accept that, because whether Document defines equality still has to be checked, and a needless download is better than a wrong document. The file on disk is not touched, only the reference.

One thing to check is how the downloader reacts to being disposed midway. If it throws after its subscriber has gone, RxJava may route that error to the global handler. detach already disposes running downloads in the same way, so this is probably no new kind of situation, though it can now arise while the screen is alive.

Tests should pin down the sequence above with B failing, and again with B chosen offline: openNoticeFile must show the alert and never call openFile. With two SingleSubjects, choosing B while A is pending should dismiss the dialog once before B's dialog opens, and a later success from A must neither call showFileSaved nor change the file. Choosing the same object again and failing should still open the earlier file. Finally, choosing a notice after detach should cause no dialog dismissal.

@@ -3,9 +3,10 @@
  * shows it, an empty view or an error, and setNotice stores the chosen document and either
  * downloads it or has the view prompt when offline. downloadNotice sends the stored document to
  * the downloader, and a returned path that names an existing file is kept so that openNoticeFile
- * can hand it to the view. Each request runs through the scheduler transformer, and its
- * subscription joins one composite that detach disposes, so callbacks stop touching the view after
- * detach.
+ * can hand it to the view. Choosing another notice forgets that file and stops a download still
+ * running, so the kept file always belongs to the stored document. Each request runs through the
+ * scheduler transformer, and its subscription joins one composite that detach disposes, so
+ * callbacks stop touching the view after detach.
  */
 package notices;
 
@@ -48,10 +49,16 @@
     private final NoticeRepository noticesRepository;
     private final NoticeDownloader noticeDownloader;
     /**
-     * Set only after a download whose path points at an existing file; openNoticeFile refuses to
-     * open anything without it.
+     * Set only after a download whose path points at an existing file, and cleared when another
+     * notice is chosen, so it never belongs to a notice other than the stored one; openNoticeFile
+     * refuses to open anything without it.
      */
     private File downloadedFile;
+    /**
+     * The subscription of the latest download, null before the first one. It reports itself as
+     * disposed once the download has finished, failed or been cancelled.
+     */
+    private Disposable runningDownload;
 
     public NoticesPresenterImpl(SchedulerTransformers schedulerProvider,
                                 Resources resources,
@@ -81,8 +88,8 @@
     private void onFileDownloaded(String filePath) {
         view.dismissLoadingDialog();
 
-        // An empty path and a path to a missing file both count as a failed download and leave the
-        // earlier downloaded file in place.
+        // An empty path and a path to a missing file both count as a failed download. A file saved
+        // by an earlier download of the same notice stays in place.
         if (filePath.isEmpty()) {
             showDownloadFailed();
             return;
@@ -132,6 +139,19 @@
         );
     }
 
+    /**
+     * Stops the latest download if it is still running. Its callbacks will not run any more, so
+     * the loading dialog it opened is closed here.
+     */
+    private void cancelRunningDownload() {
+        if (runningDownload == null || runningDownload.isDisposed()) {
+            return;
+        }
+        // Removing a subscription from the composite disposes it as well.
+        disposables.remove(runningDownload);
+        view.dismissLoadingDialog();
+    }
+
     private void setDownloadedFile(File file) {
         this.downloadedFile = file;
     }
@@ -158,6 +178,12 @@
 
     @Override
     public void setNotice(Document notice) {
+        // The saved file and a running download belong to the notice chosen before; neither may
+        // be taken for the new one. Choosing the same notice again keeps its file.
+        if (notice != this.notice) {
+            cancelRunningDownload();
+            setDownloadedFile(null);
+        }
         this.notice = notice;
         // With a network the download starts at once; otherwise the view prompts, and the notice
         // stays stored for a later downloadNotice call.
@@ -176,6 +202,7 @@
             showDownloadFailed();
             return;
         }
+        // setNotice drops the file when the notice changes, so file and name belong together.
         view.openFile(getDownloadedFile(), getNotice().getDocumentName());
     }
 
@@ -197,8 +224,10 @@
 
     @Override
     public void downloadNotice() {
+        // Only the latest request counts, so it replaces one that is still running.
+        cancelRunningDownload();
         // Passing false makes the loading dialog non-cancelable; it stays open until the result or
-        // error callback dismisses it.
+        // error callback dismisses it, or until the download is cancelled for a newer choice.
         view.showLoadingDialog(false);
         // Downloads whatever notice is stored, so setNotice has to run first; getNotice is null
         // before that.
@@ -206,6 +235,7 @@
                 .compose(schedulerProvider.singleTransformer())
                 .subscribe(filePath -> onFileDownloaded(filePath),
                         error -> onDownloadError(error));
+        runningDownload = disposable;
         disposables.add(disposable);
     }
 
